The submit action's character check accepts only digits, spaces, plus and minus. A screen that wants to accept other separators, such as dots or parentheses in a phone number, has no way to say so. Screens should be able to supply their own allowed separators, and existing screens should keep today's behaviour.

Under index 2 the action sets $toggled to TRUE. It then converts the stored query with toLatinDigits and walks the converted text. It returns early, leaving $counts untouched, at the first character that is neither a digit nor contained in the literal " +-". That literal is the only rule, and it is fixed inside invoke(). A caller building the lambda cannot widen or narrow it, even though the check is this class's own job and the set of separators users type varies by form.

I want a per-instance set of separators, passed at construction. The existing four-argument constructor stays and delegates with " +-", so every current call site gets exactly what it gets today. One caller builds index 2 this way, and the others build indices 0, 3 and 4. A second constructor takes a String of separators. A null string falls back to the same default, so a caller passing nothing meaningful does not crash inside StringsKt.contains. I prefer a plain String over a char array or a predicate because the check already uses StringsKt.contains on a String with ignoreCase false. That keeps the loop unchanged apart from the source of the set. The other indices ignore the new field.

Here is an example. With the default set, "0912 345-6" still passes and $counts receives parseQuery of the stored text, while "0912.345.6789" returns at the first '.' with $counts unchanged. Built with " +-.", the second input passes too, and $counts gets parseQuery("0912.345.6789"). parseQuery still receives the unconverted stored text, as before. Whether it copes with extra separators a caller allows probably still has to be checked per caller.

The inline comment naming " +-" becomes partly false, so I reword it to refer to the configurable set and its default. Tests should pin three things. The four-argument constructor rejects '.' exactly as today. A custom set accepts it. An empty separator string accepts digits only, so "0912 345" is rejected at the space.

@@ -28,12 +28,19 @@
     public final MutableState $toggled;
     public final MutableState $query;
     public final MutableState $counts;
+    // characters index 2 accepts besides digits; " +-" unless the caller supplies its own
+    public final String $separators;
 
     public FormResetLambda(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(i, mutableState, mutableState2, mutableState3, " +-");
+    }
+
+    public FormResetLambda(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String separators) {
         this.$$index = i;
         this.$toggled = mutableState;
         this.$query = mutableState2;
         this.$counts = mutableState3;
+        this.$separators = separators == null ? " +-" : separators;
     }
 
     @Override
@@ -59,10 +66,11 @@
                     int length = strToLatinDigits.length();
                     for (int i = 0; i < length; i++) {
                         char cCharAt = strToLatinDigits.charAt(i);
-                        // After digit conversion every character must be a digit, space, plus or
-                        // minus. For example, "0912 345-6" passes, while "09a1" returns at 'a'
-                        // with $counts untouched.
-                        if (!Character.isDigit(cCharAt) && !StringsKt.contains(" +-", cCharAt, false)) {
+                        // After digit conversion every character must be a digit or one of
+                        // $separators (space, plus or minus by default). For example, with the
+                        // default set "0912 345-6" passes, while "09a1" returns at 'a' with
+                        // $counts untouched.
+                        if (!Character.isDigit(cCharAt) && !StringsKt.contains(this.$separators, cCharAt, false)) {
                             return Unit.INSTANCE;
                         }
                     }
